The shared screen state has slots for the selected address, the last event and the filter. Each starts out empty, but once filled it only offers ways to put another value in. A screen that wants to deselect an address, drop a coupon event it has dealt with, or start over has to write to the mutable flows itself. Please let callers empty each slot and also empty all three together. Clearing a handled event must not throw away a newer one that arrived meanwhile, and the caller should learn whether it was cleared. Nothing should be cleared unless asked.

The view model keeps three slots, each a MutableStateFlow that starts at null. The methods that write to them only go one way: selectAddress puts an address in, and postCouponEvent wraps a coupon in Success and stores that. A slot that has been filled therefore holds its value until another one replaces it. The state every screen begins with, nothing selected and no event, has no named way back.

The obvious detours do not work well. Calling postCouponEvent(null) does not empty the event slot, because the method always builds a Success; the slot ends up with a Success around null, which is not the same as no event. Calling selectAddress(null) does store null in this class, but StoreCertPublishViewModel overrides selectAddress, and whether that override accepts null still has to be checked. Writing to the public mutable fields works, but it leaves each screen to work out the details itself, and the event slot has a detail that is easy to get wrong.

That detail is a race. StateEventCollector also writes results into mutableEventFlow. Suppose a screen reads event A, deals with it and then sets the flow to null. If event B lands between the read and the write, B is wiped before anyone handles it. So clearing an event should take the event that was handled, and empty the slot only if that event is still the current one. MutableStateFlow already offers compareAndSet for exactly this, which makes the check and the write a single atomic step. Reading the value and then calling setValue would leave the gap open.

I let that method return a boolean, so the caller can tell the two outcomes apart. With A in the slot, clearing A leaves null and returns true. With B in the slot, clearing A leaves B in place and returns false. One corner needs care: compareAndSet with null expected and null current reports success, although nothing was there to clear. I therefore require a non-null event first, so an empty slot gives false. The comparison uses equality rather than identity, which is fine for a caller passing back the value it read.

Address and filter do not need the same protection. They are choices, and deselecting means that whatever is chosen now should go, so an unconditional null is the right meaning. For the address I write to mutableAddressFlow directly rather than passing null through selectAddress, so the override in StoreCertPublishViewModel is not handed a value it may not expect. Clearing also has a useful effect on reselection. Today, choosing address X and then X again emits nothing the second time, because the flow skips equal values. If the address is cleared in between, the flow holds null and then X, so the second choice counts as a change. A slow collector may still miss the null in the middle, since a state flow only promises the latest value.

The full reset empties the three slots in turn, back to the nulls the constructor starts from. It is not one atomic step across the flows, so a collector can briefly see the address gone while the event is still there; I say so in the method's comment. Here the event goes unconditionally, because starting over means discarding whatever is present. Work already under way, such as StateEventCollector selecting a matched address, can still fill a slot afterwards. Stopping that is the business of whoever runs the work.

I considered clearing the event automatically after it is first read, and decided against it. ClickHandler and CouponSelectView both read eventFlow.getValue() on demand, so the slot doubles as the current coupon result, and emptying it behind their backs would change what they get. Clearing has to be explicit. A screen that does clear will let those readers see null, the same value they can meet before the first event, so they probably cope with it already.

Existing members keep their names and behaviour, and the public flows remain the same objects as their mutable twins. The new methods are inherited by the subclasses, so I use specific names that are unlikely to collide with something a subclass declares; a build of the whole project should confirm that. Two comments need attention: the header describes how the slots start, and should also say how they return there, and the one in postCouponEvent names replacement as the only end of an event.

A test should pin down the event cases first: clearing the current event gives true and null, clearing a stale one gives false and keeps the newer value, and clearing an empty slot or passing null gives false. Then it should fill all three slots, reset, and expect null in each public flow, and finally clear only the address and check that the event and filter stay put.

@@ -1,6 +1,8 @@
 /*
  * Holds shared screen state: the selected address, a last-event slot and a filter slot, each a
- * MutableStateFlow starting at null. Each public flow field is the same object as its mutable
+ * MutableStateFlow starting at null. A slot goes back to null through its own clear method, or
+ * together with the others through resetSharedState.
+ * Each public flow field is the same object as its mutable
  * twin, so writers and readers share one stream. Coupons are queried through a repository resolved
  * lazily from the global Koin root scope on first use.
  */
@@ -32,6 +34,9 @@
     public final MutableStateFlow mutableAddressFlow = StateFlowKt.MutableStateFlow(null);
     public final MutableStateFlow addressFlow;
     public final MutableStateFlow mutableEventFlow;
+    /**
+     * Null before the first event, and again after clearHandledEvent or resetSharedState.
+     */
     public final MutableStateFlow eventFlow;
     public final MutableStateFlow mutableFilterFlow;
     public final MutableStateFlow filterFlow;
@@ -52,6 +57,23 @@
         mutableFilterFlow = filterFlow;
     }
 
+    /**
+     * Puts all three slots back to null, as they are in a new view model. They are emptied one
+     * after another, so a collector may see one slot empty while another still holds its value.
+     */
+    public void resetSharedState() {
+        clearSelectedAddress();
+        mutableEventFlow.setValue(null);
+        clearSelectedFilter();
+    }
+
+    /**
+     * Drops the current filter, whatever it is.
+     */
+    public void clearSelectedFilter() {
+        mutableFilterFlow.setValue(null);
+    }
+
     public final Flow queryCoupons(String title, TradeType tradeType, String tag) {
         Intrinsics.checkNotNullParameter(tradeType, "tradeType");
         // Always asks for Available coupons. Only tradeType is checked for null; title and tag are
@@ -67,10 +89,31 @@
         mutableAddressFlow.setValue(addressinfo);
     }
 
+    /**
+     * Deselects the address. Selecting the same address afterwards counts as a change again.
+     */
+    public void clearSelectedAddress() {
+        // Written straight to the flow: selectAddress can be overridden, and an override may not
+        // expect null.
+        mutableAddressFlow.setValue(null);
+    }
+
     public void postCouponEvent(CouponData coupondata) {
         // Wrapping the coupon in Success matches the Result2 values that StateEventCollector
-        // writes into the same flow; a later event replaces this one.
+        // writes into the same flow. It stays until a later event replaces it or it is cleared.
         Success generalresult = new Success(coupondata);
         mutableEventFlow.setValue(generalresult);
     }
+
+    /**
+     * Empties the event slot if it still holds the given event, so that a newer event posted in
+     * the meantime is kept.
+     *
+     * @param handledEvent the value that was read from eventFlow
+     * @return true if the slot was emptied, false if it was empty or held another event
+     */
+    public boolean clearHandledEvent(Object handledEvent) {
+        // compareAndSet(null, null) reports success, but an empty slot has nothing to clear.
+        return handledEvent != null && mutableEventFlow.compareAndSet(handledEvent, null);
+    }
 }
